Giving several buttons the same theme is slow today. For every button the user has to open the selection dialog, find the theme again among all bundles and confirm with OK, although the choice is the same each time.

We want a quick way to repeat it: triggering the action with Shift held should give the selected button the theme applied last in this session, without showing the dialog. If nothing has been applied yet, or that theme is no longer offered, the dialog should open as usual. Triggering the action without Shift must behave as it does now.

The action has one path today. It takes the selected LabelButton, returns if there is none, fetches the bundles from ResourceCache and builds a SkinSelectionDialog over them. Whatever the user chose a moment ago for another button plays no part. The event passed to actionPerformed is not consulted in these lines either, so there is no way to ask for anything but the dialog.

The cause is simply that the choice is not kept. The action is a shared static instance and already carries one piece of state between runs, the dialog's last position in dialogLocation. The chosen theme, by contrast, lives in a local variable of onDialogResult, is set on the button and is then forgotten. Keeping it in a second field next to the position fits the way the class already works and needs no new storage.

For the trigger I prefer a modifier on the existing action to a second action. EditToolBar adds a button made from ShowSettingsAction.instance, so a second action would need its own icon, text and toolbar entry outside this class. ActionEvent already reports modifiers, and Shift is a common way to ask for a variant of a command. The alternative of preselecting the last theme in the dialog would still cost an OK for every button, and it depends on the dialog offering a way to set its selection, which I would have to check first.

The write to the button must be the same on both paths: beginEdit, setStyle, notifyUpdated on the DocumentManager, setValue on the EventDispatcher, endEdit. Copying those calls into actionPerformed would invite the two to drift apart, and a repeat that missed the notification or the edit bracket would be a nasty bug. So I move the sequence into one private method that takes the button and the style, and both the dialog result and the repeat go through it. Its order stays exactly as it is. The comment on getSelectedItem that names onDialogResult as the publisher has to name the new method instead.

Recording the theme belongs at the end of that shared method, after endEdit. Then only a style that really went through is remembered; if setStyle throws, the previous one stays. It also means that a cancelled dialog changes nothing, since the style is never applied in that case. If the dialog's listener is also called while the dialog is still open, which is probably what an apply button would do, that choice is recorded as well, because it passes through onDialogResult too.

A remembered theme can go stale. The bundles are fetched from the cache on every run, so a theme may have been removed since it was applied. I therefore look the remembered one up in the freshly fetched list and repeat it only if it is found there. I also take the element from the list and not the remembered object, so that if the cache hands out a new but equal instance, the button gets the current one. If ButtonTheme has no equals of its own and the cache rebuilds its objects, the lookup finds nothing and the dialog opens, which is a harmless fallback. Whether that ever happens still has to be checked in ResourceCache.

Take a plain left click on the toolbar button. Swing reports the modifiers as 16, the mask for the first mouse button. Under the present lines that value is ignored and the dialog is built. Under the new lines 16 & 1 is 0, so no repeat is requested and the dialog is built just the same. Now take a Shift click, reported as 17, after a theme A has been applied to another button. Today this still opens the dialog. With the new lines 17 & 1 is 1, A is found in the list, the selected button gets A inside the edit bracket and the method returns before any dialog exists.

If the same Shift click comes first in a session, the remembered style is null and the lookup returns null at once, so the dialog opens. That is better than doing nothing, because the user still gets where he wanted to go. A null selection from the dialog is handed to setStyle as it is today; afterwards nothing is remembered and the next Shift click opens the dialog again. A null event, which the present lines tolerate because they do not read it, counts as a run without Shift.

The check for a selected button stays in front of all this, so a Shift click without a LabelButton selected still returns quietly. The repeat uses the button already fetched at the top of actionPerformed. No dialog runs in between, so there is no reason to look it up again. onDialogResult keeps its fresh lookup, since the dispatcher's value can change while the dialog is up.

One difference is visible to users: a Shift click that opens the dialog today will skip it once a theme has been applied. That is the purpose of the change, and I note it in the class comment and on the mask constant. If a keyboard shortcut containing Shift is ever bound to this action, it would always ask for a repeat; I see no such binding in the lines I touch, but it is worth remembering. The public methods keep their signatures, so the toolbar code is unaffected.

Tests should pin down the decision more than the dialog. With a style applied earlier and still in the list, an event with the Shift mask must set that style on the selected button and publish that button once. The same event with an empty list must go on to the dialog, and so must an event without Shift. A further case should apply A, then B, and expect a repeat to give B, since only the most recent style counts.

@@ -3,7 +3,8 @@
  * value. actionPerformed fills a modal selection dialog with the ResourceCache bundles, restores
  * the dialog's last position and clamps it to the screen. On OK it passes the dialog to
  * onDialogResult, which sets the chosen style on the button and publishes the change inside an
- * edit bracket.
+ * edit bracket. When the action is triggered with Shift held, the style applied last goes straight
+ * to the button and no dialog is shown, as long as the ResourceCache still offers that style.
  */
 package com.lorrodor.shasta.action8;
 
@@ -30,6 +31,11 @@
          "",
          ""};
 
+    /**
+     * Modifier that asks for the style applied last instead of the dialog.
+     */
+    private static final int REPEAT_MASK = ActionEvent.SHIFT_MASK;
+
     public static ShowSettingsAction instance = new
     ShowSettingsAction();
     /**
@@ -37,6 +43,12 @@
      * first showing.
      */
     private Point dialogLocation;
+    /**
+     * Style applied last, through the dialog or by a repeat; null until a style has been
+     * applied. It may have left the ResourceCache since, so it is looked up there again before
+     * it is reused.
+     */
+    private ButtonTheme lastStyle;
 
     public ShowSettingsAction() {
         super(strings[2]);
@@ -51,6 +63,11 @@
         if (selItem == null) return;
         ResourceCache cache = ResourceCache.getInstance();
         List items = cache.getBundles();
+        ButtonTheme repeated = findRepeatStyle(evt, items);
+        if (repeated != null) {
+            applyStyle(selItem, repeated);
+            return;
+        }
         SkinSelectionDialog dialog      =
             new SkinSelectionDialog(Application.getInstance().getFrame(),
                 LabelButton.DEFAULT_TEXT, items);
@@ -77,18 +94,42 @@
         ButtonTheme style =
             (ButtonTheme)dialog.getSelectedItem();
 
-        LabelButton halfSelected = getSelectedItem();
+        applyStyle(getSelectedItem(), style);
+    }
+
+    /**
+     * Sets the style on the button, publishes the change inside an edit bracket and remembers
+     * the style for a later repeat.
+     */
+    private void applyStyle(LabelButton halfSelected, ButtonTheme style) {
         beginEdit();
         halfSelected.setStyle(style);
         DocumentManager.getInstance().notifyUpdated(halfSelected);
         EventDispatcher.getInstance().
             setValue(this, halfSelected);
         endEdit();
-    };
+        // Remembered last, so that only a style that was really applied can be repeated.
+        lastStyle = style;
+    }
+
+    /**
+     * Returns the style to apply without asking, or null if the dialog has to be shown: when
+     * the event does not carry the repeat modifier, when no style has been applied yet, or when
+     * the last one is no longer among the given bundles.
+     */
+    private ButtonTheme findRepeatStyle(ActionEvent evt, List items) {
+        if (evt == null || lastStyle == null) return null;
+        if ((evt.getModifiers() & REPEAT_MASK) == 0) return null;
+        // The element of the list is returned, not lastStyle, so that the button gets the
+        // instance the cache holds now.
+        int index = items.indexOf(lastStyle);
+        return (index >= 0) ?
+            (ButtonTheme)items.get(index) : null;
+    }
 
     /**
      * Returns the dispatcher's current value if it is a LabelButton, otherwise null.
-     * onDialogResult publishes the same button back as that value.
+     * applyStyle publishes the same button back as that value.
      */
     public LabelButton getSelectedItem() {
         Object value =
